The redemption code on the order sheet is there to be scanned at the shop counter, but the sheet offers no way to make it easier to read. It stays at the size the layout gives it, between the other order details, at whatever brightness the phone has. Customers should be able to tap the code and get it large on a plain white full screen at full brightness, with the code number below it. A tap or the back key should return to the sheet. The enlarged view should survive rotation. Saving to the gallery must stay as it is.

The sheet loads the QR image into localTwoCodeIv from the order's getQrCodeUrl(), and puts the code's number into localTwoCodeSnTv right after. That is all that happens to the code on screen. The click annotation names only back_iv and save_two_code_ll, so a tap on the code itself does nothing today. A customer standing at a counter can close the sheet or save an image, and neither helps the person holding the scanner.

Two things probably make a phone code hard to scan: size and light. The code shares the sheet with the goods, price, expiry and store lines, so it cannot take much room. The header comment describes onResume as sizing and placing the window, and says nothing of brightness. Someone with a dimmed phone has to leave the sheet and raise the brightness by hand.

I could simply brighten the sheet whenever it opens. I decide against that because the sheet is also used for reading the order and for saving, and a screen that jumps to full brightness for those is unpleasant. It would also leave the size problem untouched. Tying the brightness to a deliberate tap on the code keeps it to the moment of scanning.

I could also enlarge localTwoCodeIv in place. That would disturb the layout around it, and the save row captures a part of that same sheet as a bitmap. If the code view sits inside the captured layout, which I think is likely, a customer who saves while the code is enlarged would get a different picture. A separate window on top leaves every view of the sheet alone, so the capture has the same input as before.

So I open a second Dialog over the sheet, with the platform's light full-screen theme and a white LinearLayout as its content. The window gets BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON. Both belong to that window only, so the user's own brightness comes back when it closes and there is nothing to restore by hand. No system setting is written and no permission is needed.

I build the content in code because it is one image and two lines of text. For the image I call ImageLoader.loadImage again with the same URL instead of taking the drawable out of localTwoCodeIv. If the user taps before the first load finishes, the drawable could be missing or a placeholder, and it would stay that way in the large view. A fresh load fills the new view whenever it completes. It may cost a second request if the loader does not cache, which I accept.

The number comes from localTwoCodeSnTv.getText(), so the large view shows exactly what the sheet shows and staff can type it if the scanner gives up. It is filled in initData, so it is set by the time anyone can tap.

For the size I take two thirds of the shorter screen edge. On a display of 1080 by 1920 pixels, Math.min gives 1080 and the side becomes 720. Turned to landscape the metrics are 1920 by 1080, the side is again 720, and 360 pixels of height remain for the two text lines. Using the width alone would give 1280 in landscape, taller than the screen, with the code cut off. That is why the shorter edge decides.

Rotation needs care. The fragment comes back through its empty constructor, and a plain Dialog is not saved for me. I store a boolean in onSaveInstanceState and read it in onCreate, in the block that already handles a non-null saved state. A state without that key reads as false, so nothing opens by surprise.

I reopen the large view in onResume and not while the sheet's view is being created. The sheet's own window is shown in onStart, and a window added earlier would end up underneath it. The restored flag is cleared once it is used, so an ordinary later resume does not bring back a view the user has closed. The saved value also includes a flag that has not been used yet, in case the screen turns twice before a resume.

Closing has three routes. A tap anywhere on the white root dismisses the dialog, the back key does so by default, and onDestroyView closes it so that no window outlives the fragment. After the back key the field still points at a dismissed dialog, so I ask isShowing() instead of trusting the reference. The same check makes a quick double tap open one window rather than two.

For the new dialog and its views I use requireActivity() rather than the stored context. A dialog needs the window token of an activity, and the constructor accepts any Context. LocalOrderDetailsActivity passes its mContext there, which is probably the activity, but I would rather not let the new window depend on that. The image load keeps using context like the other loads.

Take a tap on the code with the phone at 20 percent brightness. Under the present lines nothing happens: the same sheet, the same size, still 20 percent. Under the new ones a white screen opens with a 720 pixel code on the display above, at full brightness, with the number under it. Press back and the sheet is there again at 20 percent. Callers see no difference in the constructor or in the sheet's window, whose width and height are already checked in LocalDialogsTest.

A test should perform a click on localTwoCodeIv and check that a second dialog is showing with screenBrightness at BRIGHTNESS_OVERRIDE_FULL, then click its content and check that the sheet is still open. Another should recreate the host with the large view open and expect it back, and once more after closing it and expect only the sheet. One thing remains open: nothing on the sheet tells the user that the code can be tapped. A hint belongs in the layout, where it has to be checked against the saved picture, so I leave it out here.

@@ -4,14 +4,17 @@
  * as JSON into the arguments, so onCreate can rebuild it after the system re-creates the fragment.
  * onCreateView removes the title, inflates the layout, binds the views and fills them in initData.
  * onResume then sizes and places the window. The save row captures localShopInfoLl as a bitmap,
- * writes it to the gallery and closes the dialog.
+ * writes it to the gallery and closes the dialog. A tap on the code opens it enlarged in a second,
+ * full-screen window at full brightness, so that it can be scanned at the counter.
  */
 package com.tellenix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
 import java.util.Objects;
 
 public class SaveTwoToAlbumDialogFragment extends DialogFragment {
+
+    /**
+     * Saved-state key that tells whether the enlarged code was open.
+     */
+    private static final String STATE_SCAN_SHOWING = "scanShowing";
+    /**
+     * Text sizes, in sp, of the code number and of the closing hint in the enlarged view.
+     */
+    private static final int SCAN_SN_TEXT_SIZE = 20;
+    private static final int SCAN_HINT_TEXT_SIZE = 14;
+    /**
+     * Space above each text line of the enlarged view, in dp.
+     */
+    private static final int SCAN_TEXT_PADDING = 12;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -89,6 +106,16 @@
      * depend on the view having been created first.
      */
     private Dialog dialog;
+    /**
+     * The full-screen window with the enlarged code. It is null until the code is first tapped, and
+     * may refer to a window that the back key has already closed.
+     */
+    private Dialog scanDialog;
+    /**
+     * True from onCreate until the next onResume when the enlarged code has to be opened again
+     * after re-creation.
+     */
+    private boolean restoreScanDialog;
     private LocalOrderDetailsBean localOrderDetailsBean;
 
     public SaveTwoToAlbumDialogFragment(Context context, LocalOrderDetailsBean localOrderDetailsBean) {
@@ -116,6 +143,7 @@
         // kept.
         if (savedInstanceState != null) {
             context = getActivity();
+            restoreScanDialog = savedInstanceState.getBoolean(STATE_SCAN_SHOWING);
             localOrderDetailsBean = JsonUtils.parseObject(getArguments().getString("localOrderDetailsBean"), LocalOrderDetailsBean.class);
         }
     }
@@ -155,6 +183,12 @@
         localGoodsPriceTv.setText(FormatUtils.formatPrice(localOrderDetailsBean.getGoods().getPrice()));
         ImageLoader.loadImage(context, localTwoCodeIv, localOrderDetailsBean.getCodeInfo().getQrCodeUrl());
         localTwoCodeSnTv.setText(localOrderDetailsBean.getCodeInfo().getCodeX());
+        localTwoCodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScanDialog();
+            }
+        });
         // The code's end time is formatted by DateUtil with the YYYYMMDDHHMMSS pattern, and the
         // result fills the %s of the label text.
         localTwoCodeTimeTv.setText(String.format("%s到期", com.tellenix.app.util.DateUtil.formatDate(DateFormatEnum.YYYYMMDDHHMMSS.getValue(), localOrderDetailsBean.getCodeInfo().getEndTime())));
@@ -162,6 +196,36 @@
         // of the label text.
         shopDistanceTv.setText(String.format("距您%s", FormatUtils.formatDistance(storeBean.getDistance())));
         shopAddressNameDetailsTv.setText(storeBean.getAddress());
+    }
+
+    /**
+     * Opens the enlarged code above the sheet. Does nothing when it is already open.
+     */
+    private void showScanDialog() {
+        if (isScanDialogShowing()) {
+            return;
+        }
+        scanDialog = new Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        scanDialog.setContentView(createScanView());
+        // Brightness and the keep-screen-on flag belong to this window only, so the user's own
+        // settings apply again as soon as it closes.
+        Window window = Objects.requireNonNull(scanDialog.getWindow());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanDialog.show();
+    }
+
+    private boolean isScanDialogShowing() {
+        return scanDialog != null && scanDialog.isShowing();
+    }
+
+    private void closeScanDialog() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
     }
 
     @Override
@@ -177,6 +241,63 @@
         dialog.getWindow().setAttributes(layoutParams);
         // A touch outside the sheet closes it.
         dialog.setCanceledOnTouchOutside(true);
+        // The sheet's window is already shown at this point, so the enlarged code lands above it.
+        if (restoreScanDialog) {
+            restoreScanDialog = false;
+            showScanDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open.
+        outState.putBoolean(STATE_SCAN_SHOWING, restoreScanDialog || isScanDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The second window is not managed by DialogFragment, so it has to be closed here.
+        closeScanDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the content of the enlarged view: the code, its number and a hint, centred on white. A
+     * tap anywhere closes it.
+     */
+    private View createScanView() {
+        LinearLayout scanLl = new LinearLayout(requireActivity());
+        scanLl.setOrientation(LinearLayout.VERTICAL);
+        scanLl.setGravity(Gravity.CENTER);
+        scanLl.setBackgroundColor(Color.WHITE);
+        // Two thirds of the shorter edge leaves room for the text in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+        ImageView scanCodeIv = new ImageView(requireActivity());
+        scanLl.addView(scanCodeIv, new LinearLayout.LayoutParams(side, side));
+        // Loaded anew, because the sheet's own image may not have arrived yet.
+        ImageLoader.loadImage(context, scanCodeIv, localOrderDetailsBean.getCodeInfo().getQrCodeUrl());
+        scanLl.addView(createScanTextView(localTwoCodeSnTv.getText(), SCAN_SN_TEXT_SIZE, Color.BLACK));
+        scanLl.addView(createScanTextView("点击任意处关闭", SCAN_HINT_TEXT_SIZE, Color.GRAY));
+        scanLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScanDialog();
+            }
+        });
+        return scanLl;
+    }
+
+    private TextView createScanTextView(CharSequence text, int textSize, int textColor) {
+        TextView textView = new TextView(requireActivity());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        int paddingTop = (int) (SCAN_TEXT_PADDING * getResources().getDisplayMetrics().density);
+        textView.setPadding(0, paddingTop, 0, 0);
+        return textView;
     }
 
     @OnClick({R.id.back_iv, R.id.save_two_code_ll})
